In the swipe navigator view, the last parameter of updateTabs is called force, but passing true makes the method do less, not more: unchanged tabs are skipped. A comment has to explain this away, and the check sits at the end of the code that works out the page order. Make the method say plainly when it reapplies the tabs, with identical behaviour for existing callers.

Today updateTabs does two jobs. It assembles the list of TabPosition values for the requested side pages, mirrored when reversed is set, and then decides whether that list needs applying. The decision is `!force || !tabs.equals(this.tabs) || !this.swipeEnabled`, three negations joined by "or". With force false the tabs are always reapplied, while with force true they are reapplied only if they differ or swiping is off. That is the opposite of what the word promises, and the comment above the condition exists mainly to correct the reader. The local list also shares its name with the field it is compared against, so the comparison leans on `this.` to be understood.

I want the flag to be named for what true means, so it becomes onlyIfChanged. The start page fragment passes a value called wasSelected in that position, which fits that reading. The alternative is to keep the name force and flip its meaning, but then every call would have to be negated to get today's result, and a missed one would silently change when tabs are reapplied. Java arguments are positional, so a rename with the same types and order needs nothing from callers.

The condition then reads best as its positive complement: if onlyIfChanged is set, swiping is on and the new list equals the current one, return early. By De Morgan that is exactly the negation of the present test, and none of the three operands has a side effect, so putting the swipeEnabled check before the list comparison is harmless. I move the list assembly into a private buildTabs, which leaves updateTabs as build, maybe return, apply, enable swiping. The existing description of the [GO_PREVIOUS, MAIN] order belongs with buildTabs, and updateTabs gets its own description of the flag. I keep `swipeEnabled = true` after the applyTabs call instead of folding it into applyTabs, because anything that runs during that call may look at the flag and should find the same value as now.

Take hasPrevious true, hasNext false, a third argument of true, a layout that is not reversed, swiping on and current tabs of [GO_PREVIOUS, MAIN]. The present condition evaluates to false or false or false, so nothing is applied; the new one has all three parts true and returns early. Change only the third argument to false and the present condition is true at its first operand, while the new guard fails at its first operand, so both apply the list and leave swiping enabled.

A test should pin the skip case above, then break each part of it in turn: the flag false, a different set of side pages, and swiping off. Each of those must reapply the tabs and end with swipeEnabled true. The swiping-off case deserves the most care, since equal tabs alone must not be enough to skip. One run with reversed set should also confirm that the comparison uses the mirrored order, [MAIN, GO_PREVIOUS] for the same arguments.

@@ -47,10 +47,25 @@
   }
 
   /**
+   * Applies the tabs for the given side pages and leaves swipe enabled. With onlyIfChanged true,
+   * nothing happens if those tabs are already in place and swipe is on; with it false, the tabs
+   * are always reapplied.
+   */
+  public final void updateTabs(boolean hasPrevious, boolean hasNext, boolean onlyIfChanged) {
+    ArrayList<TabPosition> newTabs = this.buildTabs(hasPrevious, hasNext);
+    if (onlyIfChanged && this.swipeEnabled && newTabs.equals(this.tabs)) {
+      return;
+    }
+
+    this.applyTabs(newTabs);
+    this.swipeEnabled = true;
+  }
+
+  /**
    * With hasPrevious true and hasNext false, the list is [GO_PREVIOUS, MAIN], or [MAIN,
    * GO_PREVIOUS] when reversed.
    */
-  public final void updateTabs(boolean hasPrevious, boolean hasNext, boolean force) {
+  private final ArrayList<TabPosition> buildTabs(boolean hasPrevious, boolean hasNext) {
     ArrayList<TabPosition> tabs = new ArrayList(3);
     if (hasPrevious) {
       tabs.add(TabPosition.GO_PREVIOUS);
@@ -65,13 +80,7 @@
       Collections.reverse(tabs);
     }
 
-    // Without force the tabs are always reapplied; with force, only if they changed or swipe is
-    // off. Swipe ends up enabled either way.
-    if (!force || !tabs.equals(this.tabs) || !this.swipeEnabled) {
-      this.applyTabs(tabs);
-      this.swipeEnabled = true;
-    }
-
+    return tabs;
   }
 
   @Override
